When someone who is not signed in taps one of the three entries in the personal centre, or the profile button, they are sent to Login and their choice is forgotten. After signing in they land back on the personal centre and have to tap the same thing again. Signing in should carry them on to the screen they asked for, for all three entries and the profile button, even if the system recreates the personal centre in the meantime. Someone who comes back without signing in should simply stay on the personal centre. Signed-in taps should behave as they do now.

Every guarded tap on this screen makes the same decision. The three cases in onItemClick and the make_sure case in onClick each test userInfo against null, start Login when there is no user, and otherwise start their own detail screen. So the information about what the user wanted exists only while the tap is being handled. In the signed-out branch the Intent that is built names Login and nothing else, and the intended screen is never recorded anywhere.

That is the whole cause of the awkwardness. Login is a detour on the way to something, but the code treats it as the destination. When the user finishes there and this screen returns, nothing here can say why Login was opened, so the only way forward is a second tap on the same row or button.

Take a concrete case. With userInfo null, a tap on position 1 starts Login under the present lines. The user signs in and returns, userInfo is now set, and nothing else happens; a second tap on position 1 is needed before TaskMangerActivity starts. Under the new lines the first tap starts Login and also keeps an Intent for TaskMangerActivity in pendingScreen. On return, onResume reaches openPendingScreen, which finds both a pending screen and a user, and TaskMangerActivity starts without another tap.

The second case is the user who changes their mind. With userInfo null they tap make_sure, see Login and press back. Today they are simply on this screen again. Under the new lines pendingScreen holds an Intent for PersonInfoActivity at that moment, but userInfo is still null on resume, so openPendingScreen discards it and starts nothing. The visible result is the same as now.

Discarding matters as much as opening. If I kept the choice after a return without a login, it could fire much later, for instance after a login made for a different reason, and a screen would open that the user no longer expects. So openPendingScreen clears the field every time it runs, whatever the login state, and a choice is good for exactly one return. Clearing before starting the screen also means that coming back from TaskMangerActivity does not open it again.

onResume is the right moment to act. The class comment already says that the login state is read again from LoginUserUtil there each time the screen comes back, and that the menu and profile button rely on it. By the time openPendingScreen runs, userInfo therefore reflects what happened in Login. I call it after super.onResume() so that the activity has completed its own resume handling before it starts another one.

The obvious alternative is to start Login for a result and continue when it reports success. That needs an agreed result code from Login, and nothing in these handlers relies on one; they start it with a plain startActivity. Asking whether a user now exists is the same question the handlers already ask, and it does not depend on how Login chooses to finish. Another option is to hand the target to Login as an extra and let it do the forwarding, but that spreads this screen's menu into a second class.

The rule should live in one place, because four copies of the check would otherwise become four copies of the check plus the remembering. openScreen takes the target class, builds the Intent, and either starts it or stores it and starts Login. Each menu case shrinks to a single call naming its screen, and the make_sure case does the same. The positions keep their meaning: 0 is RouteListActivity, 1 is TaskMangerActivity, 2 is MedalHonorActivity.

For a signed-in user nothing changes. openScreen with a non-null userInfo starts a plain Intent for the same class that the old else branch named, with no extras and no flags, and pendingScreen is never touched. PersonInfoActivity is still opened only once there is a user, which the comment beside that case asks for, because that screen reads the user without checking. The delayed path respects this too, since openPendingScreen also requires userInfo to be set.

While Login is in front, this activity is in the background and the system may destroy it, either to recover memory or because the device was rotated. A plain field would then be lost, and the second tap would quietly return for exactly those users. So the choice goes into the saved instance state and is read back in onCreate when a bundle is present. That happens before any resume, so a recreated screen behaves like one that stayed alive.

I keep the choice as an Intent rather than a menu position. A position would leave out the profile button, which is not a row, and would need translating back into a class on return. Intent is Parcelable, so it goes straight into the Bundle, and it is also exactly what startActivity needs. Writing a null when nothing is pending is harmless, because reading it back gives null and openPendingScreen does nothing.

Two quick taps while signed out are worth a thought. Each one starts Login, as today, and the later choice overwrites the earlier one in pendingScreen. That seems the sensible reading of the user's wish, and a queue of screens would be a strange thing to unroll after a login. I leave the double start itself alone, since it is a separate matter.

One assumption lies outside this screen. The flow relies on Login finishing after a successful sign-in so that this activity resumes; that is probably how it works, but it should be checked. If Login opened some other screen instead, the choice would wait until this one next came back. MainActivity opens the personal centre with an ordinary explicit Intent, and that entry is unaffected: a fresh start has no saved bundle and nothing pending.

PersonalCentreTest already builds this activity with Robolectric from the Intent that MainActivity starts, so it is a natural home for checks. A test should tap each of the three positions and make_sure while signed out, expect Login, then set a user, pause and resume, and expect the matching screen exactly once. It should also resume without a user and expect nothing, then sign in and resume again and still expect nothing. A last case should save the state after a tap, recreate the activity with a user present and expect the chosen screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and avatar and a three-entry menu, sending each tap either
  * to a detail screen or to Login. The login state lives in the userInfo field. initView reads it
  * once to set up the name label, and onResume reads it again from LoginUserUtil each time the
- * screen comes back, so the menu and the profile button act on the current state. Avatar loading
+ * screen comes back, so the menu and the profile button act on the current state. A screen chosen
+ * while signed out is kept in pendingScreen and opened if the user comes back signed in. Avatar loading
  * uses options from initOption, with one placeholder drawable for loading, empty and failed
  * images. A result that comes back with head data is passed on to this screen's caller, and then
  * the screen closes.
@@ -56,6 +57,15 @@
 
 	private UserInfo userInfo;
 
+	/** Key that pendingScreen is stored under in the saved instance state. */
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+	/**
+	 * The screen a signed-out user asked for before being sent to Login, or null when there is
+	 * none. It is good for one return to this screen only; see openPendingScreen.
+	 */
+	private Intent pendingScreen;
+
 	/**
 	 * Request code checked in onActivityResult; a result with this code and result code 201
 	 * carries a new head value.
@@ -87,6 +97,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personcenter_activity);
 		intents = getIntent();
+		// This screen may have been destroyed while Login was in front of it.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+		}
 		initView();
 		initOption();
 	}
@@ -98,6 +112,12 @@
 				.showImageOnFail(R.drawable.people_background2x)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 	public void back(View v) {
@@ -119,6 +139,33 @@
 			}
 		}
 		super.onResume();
+		openPendingScreen();
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user. A signed-out user is sent to Login first, and
+	 * the screen is remembered so that openPendingScreen can go on to it afterwards.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (userInfo == null) {
+			pendingScreen = intent;
+			startActivity(new Intent(this, Login.class));
+		}else{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Goes on to the screen chosen before Login, if the user is signed in now. The choice is
+	 * dropped either way, so that it cannot open unexpectedly after some later login.
+	 */
+	private void openPendingScreen() {
+		Intent intent = pendingScreen;
+		pendingScreen = null;
+		if (intent != null && userInfo != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -152,37 +199,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Positions follow the order of mDatas: 0 signed-up routes, 1 task management, 2
-				// honour medals; each one sends a signed-out user to Login instead.
+				// honour medals; each one sends a signed-out user through Login first.
 				switch (position) {
 					case 0:
-						if (userInfo == null) {
-							Intent intent = new Intent(PersionCenterActivity.this,Login.class);
-							startActivity(intent);
-						}else{
-							Intent intentone = new Intent(PersionCenterActivity.this,
-									RouteListActivity.class);
-							startActivity(intentone);
-						}
+						openScreen(RouteListActivity.class);
 						break;
 					case 1:
-						if (userInfo == null) {
-							Intent intent = new Intent(PersionCenterActivity.this,Login.class);
-							startActivity(intent);
-						}else{
-							Intent intent1 = new Intent(PersionCenterActivity.this,
-									TaskMangerActivity.class);
-							startActivity(intent1);
-						}
+						openScreen(TaskMangerActivity.class);
 						break;
 					case 2:
-						if (userInfo == null) {
-							Intent intent = new Intent(PersionCenterActivity.this,Login.class);
-							startActivity(intent);
-						}else{
-							Intent intentthree = new Intent(PersionCenterActivity.this,
-									MedalHonorActivity.class);
-							startActivity(intentthree);
-						}
+						openScreen(MedalHonorActivity.class);
 						break;
 
 					default:
@@ -198,15 +224,8 @@
 		switch (v.getId()) {
 			case R.id.make_sure:
 				// PersonInfoActivity reads the user with no null check, so it is opened only once
-				// userInfo is set.
-				if (userInfo == null) {
-					Intent intent = new Intent(PersionCenterActivity.this,Login.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PersionCenterActivity.this,
-							PersonInfoActivity.class);
-					startActivity(intent);//个人信息界面
-				}
+				// userInfo is set; openScreen sees to that.
+				openScreen(PersonInfoActivity.class);//个人信息界面
 				break;
 
 			default:
